A colony store can take one stack in full or refuse it, but it cannot do that for a delivery made up of several stacks. If the second or third stack finds no space, the earlier ones are already in the slots and the caller has to undo them by hand. There is also no way to ask whether goods would fit without inserting them. We want a delivery of several stacks to go in completely or leave the store untouched, and a way to check that beforehand. Inserting a single stack must behave as it does now.

Today `put` is atomic for exactly one stack. It copies the supplied stack into `work`, copies the slots into `staged`, packs the one into the other, and writes `staged` back to `items` only when `work` ends up empty. That guarantee stops at the call boundary. A second `put` starts from whatever the first one committed, so a run of calls has no shared point at which everything can still be dropped.

Take a store with 26 slots full of unrelated goods and one empty slot, and a delivery of two stacks of 40 of an item that stacks to 64. The first `put` succeeds and the last slot holds 40. The second tops that slot up by 24 in the staging list, has 16 left over, finds no empty slot and returns false. Its own staged changes are discarded, but the 40 from the first call stay. The caller has a half-made delivery and has to work out what to take back.

Asking in advance does not help either, because the only question the class answers is `put` itself, and that commits on success. The rest of the program seems to work around this: `JusticeService` builds a second `ColonyStore` and copies all 27 slots into it, and `ColonyTown` takes a `snapshot` of a destination. I infer that both are there at least partly to try or undo inserts, and I leave them alone. What matters is that the staging list they would need already exists inside `put`.

So I want to let the staging list outlive one stack. `stage` makes the copied list once and packs every supplied stack into it in turn, giving back the filled list, or null as soon as one stack does not fit. `putAll` writes that list to the slots when there is one, and `fits` only looks at whether there is one. The packing code stays as it is and moves under the name `pack`, which works on a list handed to it and reports whether the whole stack was placed.

The obvious alternative is a loop over `put` with a saved copy of the slots to restore on failure. I reject it because the live slots would pass through intermediate states, and every stack would copy all the slots again. Another is to add up free space per item and compare totals for the check. That would be a second statement of the packing rules, which could drift away from the real one. With `fits` and `putAll` both resting on `stage`, the answer and the insertion cannot disagree unless the store changes between the two calls.

With the same store and the same two stacks of 40, `putAll` stages 40 into the last slot, then has 16 left from the second stack, so `stage` returns null, `putAll` returns false and the slot is still empty. `fits` gives false for the same input. If the second stack is 24 instead, it tops the staged slot up to 64, `fits` is true, and `putAll` commits a single full slot. Stacks in one batch therefore share slots with each other as well as with what was there before.

`put` becomes a batch of one. For a single stack this is the same sequence as before: copy the slots, pack, and write back only if nothing is left over. An empty stack still returns true, since there is nothing left to place, and an empty batch returns true for the same reason. The supplied stacks are never altered, because `pack` works on a copy of each. Neither the old `put` nor the new methods look at `retired`; whether a retired store may receive goods stays the caller's decision.

I take a `Collection` and not a `List`, since the order of access is all that `stage` needs, and that costs one import. Order does decide which slot a stack lands in, so the comment on `putAll` says the stacks are packed in iteration order. The comment about topping up and filling moves with the packing code and now speaks of the list it is given, and the summary at the head of the class mentions the two new operations.

A test should pin the failing batch first: two stacks of 40 into one free slot must return false and leave every slot equal to its earlier `snapshot`. Next to it belong the 40 and 24 case, a check that `fits` changes nothing whether it answers true or false, a check that the supplied stacks keep their counts, and the existing example of 70 items through `put` ending as 64 and 6.

@@ -1,7 +1,8 @@
 /*
  * A fixed 27-slot item container at a block position with an id and a retired flag, persisted
- * through CODEC. put inserts a whole stack or nothing, and snapshot hands out copies so callers
- * never touch the live slots.
+ * through CODEC. put inserts a whole stack or nothing, putAll does the same for a batch of stacks
+ * and fits only asks whether a batch would go in. snapshot hands out copies so callers never touch
+ * the live slots.
  */
 package dev.braritec.rpg.settlement.colony;
 
@@ -9,6 +10,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,19 +51,51 @@
         this.retired = retired;
     }
 
+    /**
+     * True if putAll would accept these stacks together right now. Neither the store nor the
+     * supplied stacks change.
+     */
+    public boolean fits(Collection<ItemStack> supplied) {
+        return stage(supplied) != null;
+    }
+
     public List<ItemStack> snapshot() {
         return items.stream().map(ItemStack::copy).toList();
     }
 
+    /** A batch of one: the whole stack goes in, or the store stays exactly as before. */
+    public boolean put(ItemStack supplied) {
+        return putAll(List.of(supplied));
+    }
+
     /**
-     * Works on a copied staging list: first tops up non-empty stacks with the same item and
+     * Inserts every stack or none, packing them in iteration order.
+     * Example: with one empty slot left, two stacks of 40 of an item stacking to 64 are refused
+     * together, although either would fit alone.
+     */
+    public boolean putAll(Collection<ItemStack> supplied) {
+        var staged = stage(supplied);
+        if (staged == null) return false;
+        for (int i = 0; i < 27; i++) items.set(i, staged.get(i));
+        return true;
+    }
+
+    /** The slots as they would be with all the stacks packed in, or null if any does not fit. */
+    private List<ItemStack> stage(Collection<ItemStack> supplied) {
+        var staged = items.stream().map(ItemStack::copy).collect(Collectors.toCollection(ArrayList::new));
+        for (var stack : supplied) if (!pack(staged, stack)) return null;
+        return staged;
+    }
+
+    /**
+     * Works on the given staging list: first tops up non-empty stacks with the same item and
      * components in slot order, then fills empty slots with chunks up to the max stack size.
      * Example: 70 of an item stacking to 64 into an empty store puts 64 in slot 0 and 6 in slot 1.
+     * Returns false if anything is left over; the caller must then discard the list.
      */
-    public boolean put(ItemStack supplied) {
+    private static boolean pack(List<ItemStack> staged, ItemStack supplied) {
         // Copying keeps the caller's stack unchanged whether or not it fits.
         ItemStack work = supplied.copy();
-        var staged = items.stream().map(ItemStack::copy).collect(Collectors.toCollection(ArrayList::new));
         for (var stack : staged) if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, work)) {
             int n = Math.min(work.getCount(), stack.getMaxStackSize() - stack.getCount());
             stack.grow(n); work.shrink(n);
@@ -70,10 +104,6 @@
             int n = Math.min(work.getCount(), work.getMaxStackSize());
             staged.set(i, work.copyWithCount(n)); work.shrink(n);
         }
-        // If anything is left over, the staged changes are discarded and the store stays exactly
-        // as before.
-        if (!work.isEmpty()) return false;
-        for (int i = 0; i < 27; i++) items.set(i, staged.get(i));
-        return true;
+        return work.isEmpty();
     }
 }
